Delayed work on the earning task list gets mixed up when events land close together. Tapping a task that needs no delayed submission, while an earlier task still waits to submit, replaces the waiting content, so the server is told about the wrong task or about none. Returning to the list also queues a refresh every time, next to the one that follows successful feedback, and that refresh still fires after the screen has closed. A waiting task should submit its own content, nearby refresh requests should end in one refresh after the latest of their delays, and a closed screen should not refresh.

Two kinds of work on this screen run after a delay: the submission of a task's content, and the refresh of the list. Both go wrong for the same reason. The delayed step is not tied firmly enough to the event that asked for it, so a second event inside the waiting time either changes what the first one does or adds a competing run.

The submission comes first. The click handler parses the jump data, reads type, assigns content straight away, reads time, and only then decides whether anything is to be scheduled. The comment there even says that content is stored when type is not 1. The comment above contentRunnable says the other half: content is read when the runnable runs, not when it is posted. Together these mean that a click which schedules nothing can still rewrite what an already scheduled run will send.

A concrete pair of taps shows it. The first task carries {"type":1,"content":"a","time":30}, so content becomes "a" and the run is posted 30000 ms ahead. The second carries {"type":2,"content":"b"}. Under the present lines content becomes "b", the type test fails, nothing is removed and nothing is posted. When the 30 seconds are over, the first task's run submits "b". If the second task has no content key at all, optString gives an empty string and the first task's run submits nothing.

This needs two taps without a resume between them, because a resume cancels the waiting submission. That is possible when a jump does not leave the list, or when the second tap lands before the next screen covers it. It is a narrow window, but the result is feedback for the wrong task, and nothing on the screen tells the user so.

The smallest sound cure is to write content only where the run is posted. With the assignment inside the branch for type 1 and a non-negative time, every write to the field there goes together with removing the old run and posting a new one. In the example the second tap then leaves "a" in place and the run submits "a". The same holds for a second tap with type 1 and time -1, which also schedules nothing.

I consider capturing the content in a new Runnable for each click instead. That would tie the two even more tightly, but cancelling relies on one known Runnable instance, and contentRunnable is a public field that other code may use. Keeping the instance and narrowing the write gives the same guarantee with less disturbance. The rule that the latest eligible click wins also stays, including when that click's own content is empty.

The refresh has a different shape. Inside onResume each pass after the first creates a new anonymous Runnable and posts it 2000 ms ahead, with no handle by which it could be replaced. Two such resumes 500 ms apart therefore cause refreshes at 2000 and 2500 ms. The first load to finish probably hides the spinner while the second is still running, and the list may be rebuilt twice under the user's finger.

Feedback adds another source. onFeedbackSucceeded posts its own run at 3000 ms, which closes the dialog, shows the spinner and refreshes. A user who comes back just as the submission succeeds gets both. The feedback run also checks SdkUtil.isAlive before it does anything, whereas the resume run calls presenter.refresh() without any check, so leaving the list for good within two seconds still starts a load for a screen that is gone.

I want one shared refresh, and the question is which delay wins when two requests overlap. Letting the earliest win would undercut the later request: the delays are probably there to give the server time to register the finished task, and a resume at 2900 ms after feedback would then refresh only 100 ms later. Letting the most recent request win blindly has the opposite flaw, since a resume at 500 ms after feedback would pull the refresh forward from 3000 to 2500 ms. So the latest due time has to win, which satisfies both waits.

That needs the due time to be remembered. I store it on the SystemClock.uptimeMillis() clock, because postDelayed measures its delay on the same clock and a change of the wall clock cannot disturb it. A request due no later than the stored time returns at once; otherwise it stores its own time, removes the waiting run and posts again. No reset is needed after a run, since a time that has passed is always smaller than now plus a positive delay.

The dialog needs care. Today it closes in the same run that refreshes after feedback. If I simply moved that whole run into the shared refresh, a resume that pushes the refresh back would also keep a non-dismissed progress dialog in front of the user for longer. And a refresh asked for by a resume alone would close a dialog belonging to a submission still in progress. So the dismissal keeps its own post at 3000 ms with the alive check, and it is posted before the refresh so that it still comes first when both fall due together.

With feedback at 0 ms and a resume at 2000 ms, the present lines refresh at 3000 and again at 4000. The new ones close the dialog at 3000 and refresh once at 4000. With the resume at 500 ms, the present lines refresh at 2500 and 3000, and the new ones only at 3000. A lone resume still refreshes after 2000 ms with the spinner shown at once, and lone feedback still refreshes after 3000 ms. The shared run turns the spinner on again itself, which feedback needs and which does no harm after a resume.

One limit is deliberate. Somebody who keeps leaving and returning in less than two seconds postpones the refresh each time, but it follows as soon as they stop. I also leave the waiting submission alone when the screen closes, because staying away is precisely how a task of this kind gets completed. JumpNavigator opens the screen through an ordinary Intent, and nothing about that start is affected. Five comments have to follow the behaviour: the overview, the one in the click handler, the ones in onResume and onFeedbackSucceeded, and the one on contentRunnable.

Tests should pin down the tap pairs first: an eligible task followed by one of another type, by one with a negative time, and by another eligible one, expecting "a", "a" and the later content respectively. For the refresh, a controllable main looper can count calls to presenter.refresh() for two close resumes, for feedback followed by a resume at 500 and at 2000 ms, and for a resume followed by destruction, which should give none. The 2000 ms case should also check that the dialog closes at 3000 ms and does not wait for the refresh.

@@ -4,13 +4,15 @@
  * the presenter callbacks later fill them. Tapping an unfinished task dispatches its jump. If the
  * jump data has type 1, the activity schedules contentRunnable to submit the stored content after
  * a delay, and onResume cancels that submission if the user comes back first. After a later
- * resume, and after feedback succeeds, the list refreshes following a short delay, with
- * progressDialog shared by the loading and submission callbacks.
+ * resume, and after feedback succeeds, the list refreshes following a short delay; requests that
+ * overlap end in a single refresh. progressDialog is shared by the loading and submission
+ * callbacks.
  */
 package com.brivivia.android.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -180,18 +182,17 @@
             try {
                 JSONObject jsonObject = new JSONObject(info.getJumpInfo().getData());
                 // For example, the data {"type":1,"content":"c","time":3} stores "c" and posts
-                // contentRunnable 3000 ms later. A missing time defaults to 5 s, and a negative
-                // time schedules nothing. content is stored even when type is not 1.
+                // contentRunnable 3000 ms later. A missing time defaults to 5 s. Another type or
+                // a negative time schedules nothing and must leave content alone, because an
+                // earlier task may still be waiting to submit it.
                 int type = jsonObject.optInt("type");
-                this.content = jsonObject.optString("content");
                 int time = jsonObject.optInt("time", 5);
-                if (time >= 0) {
-					if (type == 1){
-						// Removing any pending run first means only the latest eligible click gets
-						// submitted.
-						recyclerView.removeCallbacks(this.contentRunnable);
-						recyclerView.postDelayed(this.contentRunnable, time * 1000L);
-					}
+                if (type == 1 && time >= 0) {
+                    // Removing any pending run first means only the latest eligible click gets
+                    // submitted, so content can be replaced together with it.
+                    recyclerView.removeCallbacks(this.contentRunnable);
+                    this.content = jsonObject.optString("content");
+                    recyclerView.postDelayed(this.contentRunnable, time * 1000L);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -213,14 +214,9 @@
 
 		// 自动刷新
 		if (swipeRefreshLayout != null && presenter != null) {
-			// The spinner shows right away, but presenter.refresh runs only 2000 ms later.
+			// The spinner shows right away, but the refresh runs no sooner than 2000 ms later.
 			swipeRefreshLayout.setRefreshing(true);
-			swipeRefreshLayout.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					presenter.refresh();
-				}
-			}, 2000);
+			scheduleRefresh(2000);
 		}
 	}
 
@@ -288,18 +284,17 @@
 	@Override
 	public void onFeedbackSucceeded() {
 		// The dialog stays visible for 3000 ms, and then the list refreshes, but only if the
-		// activity is still alive.
+		// activity is still alive. The dismissal is posted on its own, ahead of the refresh, so
+		// a resume that postpones the refresh does not keep the dialog open.
 		recyclerView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (!SdkUtil.isAlive(MakeMoneyTaskListActivity.this)) {
-					return;
+				if (SdkUtil.isAlive(MakeMoneyTaskListActivity.this)) {
+					progressDialog.dismiss();
 				}
-				progressDialog.dismiss();
-				swipeRefreshLayout.setRefreshing(true);
-				presenter.refresh();
 			}
 		}, 3000);
+		scheduleRefresh(3000);
 	}
 
 	@Override
@@ -310,8 +305,45 @@
 	}
 
 	/**
-	 * content is read when the runnable runs rather than when it is posted, so a later click that
-	 * overwrites content changes what gets submitted; empty content submits nothing.
+	 * The uptime in milliseconds at which refreshRunnable is due or was last due; 0 until the
+	 * first refresh is scheduled.
+	 */
+	public long refreshDueAt;
+
+	/**
+	 * The only delayed refresh of the list, shared by onResume and onFeedbackSucceeded. It does
+	 * nothing once the activity is no longer alive.
+	 */
+	public final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!SdkUtil.isAlive(MakeMoneyTaskListActivity.this)) {
+				return;
+			}
+			swipeRefreshLayout.setRefreshing(true);
+			presenter.refresh();
+		}
+	};
+
+	/**
+	 * Refreshes the list once after the given delay. If a refresh is already waiting, only the
+	 * later of the two is kept, so that every request gets at least the delay it asked for.
+	 */
+	public void scheduleRefresh(long delayMillis) {
+		// postDelayed counts on the same clock. A due time that has passed is always smaller than
+		// a new one, so refreshDueAt needs no reset after a run.
+		long dueAt = SystemClock.uptimeMillis() + delayMillis;
+		if (dueAt <= refreshDueAt) {
+			return;
+		}
+		refreshDueAt = dueAt;
+		recyclerView.removeCallbacks(refreshRunnable);
+		recyclerView.postDelayed(refreshRunnable, delayMillis);
+	}
+
+	/**
+	 * content is read when the runnable runs rather than when it is posted. onItemClick therefore
+	 * replaces content only when it also replaces the pending run; empty content submits nothing.
 	 */
 	public final Runnable contentRunnable = new Runnable() {
 		@Override
